The splash screen can wait forever. It moves on only when saving the token succeeds, or when login or token saving ends in an Error or ApiError. If the Firebase step fails, or any step never delivers a result, nothing opens and the user stays on the splash with no way forward.

Please give startup an overall limit of about 20 seconds, after which the start screen opens so the user can sign in by hand. Time spent with the app in the background should not use up the limit, and only one screen may ever open.

Startup is a chain of three flows, and each link depends on the one before it. The firebase collector calls autoLogin() only when the result passes isSucces(). The login collector calls saveToken(result) on success and opens StartActivity on RetrofitResult.Error or RetrofitResult.ApiError. The token collector opens NavActivity on success and StartActivity on the same two failures. A screen therefore opens only if the chain reaches login or token and gets one of the results handled there.

The gap is widest at the first link. The firebase collector has no else branch, so a result that is not a success does nothing. autoLogin() is then not called from here, the later flows probably never get a result, and the activity stays in front. The same happens when a flow simply stays silent. A screen whose only job is to hand over to another one needs a way to end the wait by itself.

I considered adding an else branch to the firebase collector. That would cover an explicit failure, but it would not help when no result comes at all. It could also misfire, because the flow may emit an initial or in-progress value that fails isSucces() without being an error; I would have to check the view model to rule that out. A limit over the whole startup covers failure, silence and unhandled result kinds alike, and it needs no knowledge of what the flows emit. It also leaves the existing immediate exits on Error and ApiError in place.

The waiting coroutine belongs inside the launchWhenResumed block and ahead of createFirebaseToken(). If it came after that call, and the call suspends, a stall there would keep the limit from ever starting. As a child of the block, it is also cancelled together with the collectors when the lifecycle is destroyed, so it needs no clean-up of its own.

A single delay of 20 seconds would be wrong here. Code under launchWhenResumed does not run while the activity is paused, but the clock behind delay keeps going. Suppose the user leaves after 2 seconds and returns a minute later: a single delay would already have expired, and StartActivity could open even though a login result is just being handled. Waiting for 20 separate delays of 1,000 milliseconds avoids this. While the activity is paused, the current delay may finish, but the next one starts only after the resume. Each stay in the background therefore costs at most one tick, and about 17 or 18 seconds remain in this example.

The limit introduces a race that has to be closed. startActivity and finishAffinity do not pause the splash on the spot, so the last tick could complete just after the token collector has opened NavActivity, and StartActivity would then open as well. The opposite order is possible too, with a late result arriving just after the limit. All exits should therefore go through one helper that returns early when isFinishing is true. The three branches already build nearly the same Intent, put an empty Bundle in it, start it and call finishAffinity(), so the helper can take over that code and receive only the target class. As a side effect, a repeated result can no longer open the same screen twice.

Take a Firebase result that is not a success, arriving after 1 second. Under the present lines autoLogin() is skipped, no branch opens anything and the splash remains. Under the new lines the collector still skips autoLogin(), but after 20 ticks, roughly 20 seconds with the activity in front, StartActivity opens and the splash is finished. Now take a login that gives RetrofitResult.Error after 3 seconds. Today StartActivity opens at that moment, and it still will; the limit, with about 17 ticks left, has no further effect.

The value is a compromise. A startup that really needs 25 seconds in the foreground reaches NavActivity today and will end at StartActivity instead. That is the visible price of the limit, and 20 seconds seems generous enough for a token request, a login and a save. A configuration change that recreates the activity starts the count again, which I accept because the new instance also starts its own block and collectors.

ProfileFragment and SettingsAccountFragment also start SplashActivity through an Intent. Those calls need no change, since the class name stays and no new extra is required. They get the same limit as a normal launch. The class comment lists what leads to the start screen, so it has to mention the limit as well.

A test should use a fake view model and a controlled clock. With silent flows, nothing should open after 19 ticks and StartActivity should open after the 20th. A failed Firebase result should end the same way. A successful token before the limit should open NavActivity only, even if the remaining ticks then elapse. A last case should pause the activity for longer than 20 seconds, resume it, deliver a successful token and expect NavActivity.

@@ -2,7 +2,8 @@
  * Splash screen that, once resumed, starts Firebase token creation and then chains three result
  * flows from the view model. A successful Firebase result triggers auto-login, a successful login
  * triggers saving the token, and a successful save opens the main navigation screen. An Error or
- * ApiError from login or token saving opens the start screen instead.
+ * ApiError from login or token saving opens the start screen instead, and so does a startup that
+ * has opened neither screen within the time limit.
  */
 package com.application.paw.ui.splash
 
@@ -16,6 +17,7 @@
 import com.application.paw.ui.base.BaseActivity
 import com.application.paw.ui.main.nav.NavActivity
 import com.application.paw.ui.start.StartActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,7 +30,29 @@
     private val splashBinding by lazy(LazyThreadSafetyMode.NONE) { ActivitySplashBinding.inflate(layoutInflater) }
     private val splashViewModel: SplashViewModel by viewModel()
 
+    /**
+     * Startup may take this many ticks in the foreground before the start screen opens.
+     */
+    private val startupLimitTicks = 20
+    private val startupTickMillis = 1_000L
+
     override fun getBinding(): ViewDataBinding = splashBinding
+
+    /**
+     * Opens the given screen and closes the splash. Only the first call has an effect, because the
+     * time limit and a late result can both ask for a screen before this activity is paused.
+     */
+    private fun leaveSplashFor(screen: Class<*>) {
+        if (isFinishing) return
+
+        Intent(this, screen).also {
+            it.putExtras(Bundle())
+            startActivity(it)
+            // Clears this activity and those below it in the task, so back
+            // cannot return to the splash.
+            finishAffinity()
+        }
+    }
 
     override fun createView(savedInstanceState: Bundle?) {
 
@@ -37,11 +61,20 @@
         // The block is suspended while the activity is not resumed and cancelled when its
         // lifecycle is destroyed.
         lifecycleScope.launchWhenResumed {
+            // Started before the Firebase call, so that the limit covers every step. It is counted
+            // in short ticks because a delay keeps running in the background, while the next tick
+            // only starts once the activity is resumed again.
+            launch {
+                repeat(startupLimitTicks) { delay(startupTickMillis) }
+                leaveSplashFor(StartActivity::class.java)
+            }
+
             splashViewModel.createFirebaseToken().also {
                 // Each collector runs in its own child coroutine, because a collect call may not
                 // return while its flow stays open and would hold back the collectors after it.
                 launch {
                     splashViewModel.firebase.collect {
+                        // Any other result opens nothing here; the time limit ends the wait.
                         if (it.isSucces()) {
                             splashViewModel.autoLogin()
                         }
@@ -54,13 +87,7 @@
                         if (result.isSucces()) {
                             splashViewModel.saveToken(result)
                         } else if ((result is RetrofitResult.Error) || (result is RetrofitResult.ApiError)) {
-                            Intent(this@SplashActivity, StartActivity::class.java).also {
-                                it.putExtras(Bundle())
-                                startActivity(it)
-                                // Clears this activity and those below it in the task, so back
-                                // cannot return to the splash.
-                                finishAffinity()
-                            }
+                            leaveSplashFor(StartActivity::class.java)
                         }
                     }
                 }
@@ -68,17 +95,9 @@
                 launch {
                     splashViewModel.token.collect { result ->
                         if (result.isSucces()) {
-                            Intent(this@SplashActivity, NavActivity::class.java).also {
-                                it.putExtras(Bundle())
-                                startActivity(it)
-                                finishAffinity()
-                            }
+                            leaveSplashFor(NavActivity::class.java)
                         } else if ((result is RetrofitResult.ApiError) || (result is RetrofitResult.Error)) {
-                            Intent(this@SplashActivity, StartActivity::class.java).also {
-                                it.putExtras(Bundle())
-                                startActivity(it)
-                                finishAffinity()
-                            }
+                            leaveSplashFor(StartActivity::class.java)
                         }
                     }
                 }
